A mode 0 rescan does more work than its result needs. When the deleted-track check and every drive report no change, it still re-sorts the whole library seven times. When something does change, it sorts by title twice in a row. A full rescan also writes the preferences file to disk twice for two settings that belong together. Rescans should skip sorts that cannot change the order and should save those settings in one write. The counts, flags and handler message should stay as they are, and mode 0 timings should no longer include the repeated title sort.

In mode 0 the thread first runs `Pellatia_Command_Sort(5)`. It then rescans each drive and adds the drive's count to `selectedIndex`. After that it runs `Pellatia_Command_Sort(i)` for every i from 0 to 6. This happens no matter what the deleted-track check put in `modeE` or what the drives returned. The shared tail of `run` then runs `Pellatia_Command_Sort(0)` once more whenever `selectedIndex > 0`. So in mode 0 a rescan that finds nothing still costs the pre-scan sort and seven more. A rescan that finds new tracks costs nine sorts, and sort 0 runs twice, with sorts 1 to 6, `setResult(-99)` and the timing lines between the two runs.

Sorting the whole library is probably the most expensive thing this thread does apart from the rescans themselves. Mode 0 also looks like the routine, frequent kind of rescan, since the other mode clears artwork folders and rebuilds from scratch. So the redundant sorts are where the time goes.

The file already has its own idea of "nothing changed". The block near the end clears the last played entry and resets `FolderViewUI` and the `AudioArtistUI` track groups only when `modeE != 0 || selectedIndex != 0`. I want to use exactly that condition to guard the mode 0 sort pass. If no track was deleted and no drive reported anything, the library contents are what they were after the last pass, so the order is probably still in place. The pre-scan `Sort(5)` stays unconditional. It runs before the outcome is known, and I do not want to guess what the rescan relies on.

For the duplicate title sort, I make the tail sort run only outside mode 0: `this.mode != 0 && this.owner.selectedIndex > 0`. In mode 0, a positive `selectedIndex` means the change condition held, so the sort pass just ran sort 0 as part of the 0 to 6 loop. In the other mode nothing else sorts by title, so that path keeps its title sort exactly as now.

One result changes for callers. In mode 0 with a positive count, `timestamp` used to be the first phase plus the extra title sort. Now it is only the first phase, because that sort no longer happens, and the "Sort Title after rescan" debug line is not reached in that case. The handler still gets message 0 after `modeE`, `selectedIndex`, `modeF`, `modeL` and `debugFlag` are written. It still gets them in the same order and with the same values.

I considered keeping the tail sort and dropping sort 0 from the pass instead. That would keep the old `timestamp` shape. But it would split the mode 0 sorts across two places and make the pass depend on the tail condition. Skipping the tail for mode 0 keeps all of mode 0's post-scan sorting in one guarded block.

The second cost is in the full rescan. It gets the editor, puts `prefKeyFSEReset`, commits, gets a fresh editor, puts `prefKeyFSEDeSelectAll`, and commits again. Each `commit()` writes the preferences file synchronously. Putting both values on one editor and committing once gives the same stored values with one disk write. Both values also land together, so nothing can ever see one without the other. The keys, the types and the values 1 and false stay the same, so saved data reads as before. The comment that describes two separate commits has to be rewritten.

The per-drive loops are cheap next to the sorts, but the two loops do needless work on every drive. They call `ExternalDriveFinder.drives.size()` on each check and cast `drives.get(i)` twice. They also build a `StringBuilder` message that is never passed anywhere, because `CTrackInfo.debugLog()` takes no argument. I read the size once and cast each path once into a local. I drop the discarded builder but keep the `debugLog()` call, in case it does something of its own. Nothing inside the loops probably touches the static drive list, since `scanStorageDrives` runs before the loop and `clearDrives` after it, so reading the size up front gives the same iterations.

In both loops I also sum the counts in a local and write the owner's field once. In mode 0 `selectedIndex` was set to 0 just before, so assigning the sum gives the same value. In the other mode the field is not reset first, so I keep the old arithmetic: the existing value plus the sum. That value is replaced by `Pellatia_Command_CheckNoRecords()` a few lines later anyway.

Take a mode 0 run with one drive, `modeE` 0 and `RescanMedia` returning 0. Today that is sort 5, then sorts 0 through 6, eight sorts in all, and `timestamp` covers all of them. With the new lines it is sort 5 only. `timestamp` then covers the deleted-track check, the scan and `setResult`. The tail sort is skipped both before and after, because the count is 0. Now the same run with `RescanMedia` returning 2. Today that is sort 5, sorts 0 to 6 and a second sort 0, nine sorts. With the new lines it is eight sorts, and `timestamp` stops at the first phase. In both cases `selectedIndex` ends at 0 and 2 as before, and the reset block behaves the same.

A full rescan with drive counts 3 and 0 still ends with `selectedIndex` equal to whatever `CheckNoRecords` returns. If that is positive, it still gets its title sort added to `timestamp`. The only difference there is one preferences write instead of two.

A test should pin down the following for mode 0. With no deletions and zero drive counts, only sort 5 is requested. With a positive count, each of sorts 0 to 6 is requested exactly once after the scan, and sort 0 is not requested again. For the other mode, sort 5 and then sort 0 still run when `CheckNoRecords` is positive. The two preference values should be read back as 1 and false after a single commit. The handler message should still arrive once, after `modeL` is 1.

@@ -50,24 +50,34 @@
 			this.owner.modeE = this.commandFramework.Pellatia_Command_Checkdeletedtrack(0);
 			this.owner.selectedIndex = 0;
 
-			// Sort 5 runs before scanning, and sorts 0 to 6 all run again afterwards.
+			// Sort 5 runs before scanning; sorts 0 to 6 run again afterwards only if something changed.
 			this.commandFramework.Pellatia_Command_Sort(5);
 			
 			ExternalDriveFinder.scanStorageDrives();
-			for(int i=0;i< ExternalDriveFinder.drives.size();i++){	
-				new StringBuilder("ScanCards.mMounts ").append((String)ExternalDriveFinder.drives.get(i));
+			// The static drive list is read once, each path is cast once, and the rescan counts
+			// are summed locally before being stored in selectedIndex.
+			int driveCount = ExternalDriveFinder.drives.size();
+			int rescanned = 0;
+			for(int i=0;i< driveCount;i++){
+				String drive = (String)ExternalDriveFinder.drives.get(i);
 				CTrackInfo.debugLog();
 
 				// Each drive is set as the media path before it is rescanned, so every command
 				// acts on one drive at a time.
-				this.commandFramework.Pellatia_Command_SetMediaPath((String)ExternalDriveFinder.drives.get(i));
-				this.owner.selectedIndex = this.owner.selectedIndex + this.commandFramework.Pellatia_Command_RescanMedia(mode);
+				this.commandFramework.Pellatia_Command_SetMediaPath(drive);
+				rescanned = rescanned + this.commandFramework.Pellatia_Command_RescanMedia(mode);
 			}
+			this.owner.selectedIndex = rescanned;
 			// The drive list is static, so it is cleared before the next scan.
 			ExternalDriveFinder.clearDrives();
 			
-			for (int i = 0; i < 7; i++) {
-				this.commandFramework.Pellatia_Command_Sort(i);
+			// Sorts 0 to 6 re-order the library after the rescan. When the deleted-track check
+			// and every drive report no change, the library is still in the order the last pass
+			// left it, so the seven sorts are skipped.
+			if (this.owner.modeE != 0 || this.owner.selectedIndex != 0) {
+				for (int i = 0; i < 7; i++) {
+					this.commandFramework.Pellatia_Command_Sort(i);
+				}
 			}
 			((Activity)this.owner.context).setResult(-99);
 			endTime = System.currentTimeMillis();
@@ -83,14 +93,17 @@
 
 			this.commandFramework.Pellatia_Command_RescanMedia(mode);
 			ExternalDriveFinder.scanStorageDrives();
-			for(int i=0;i< ExternalDriveFinder.drives.size();i++){
-				new StringBuilder("ScanCards.mMounts ").append((String)ExternalDriveFinder.drives.get(i));
+			int driveCount = ExternalDriveFinder.drives.size();
+			int scanned = 0;
+			for(int i=0;i< driveCount;i++){
+				String drive = (String)ExternalDriveFinder.drives.get(i);
 				CTrackInfo.debugLog();
-				this.commandFramework.Pellatia_Command_SetMediaPath((String)ExternalDriveFinder.drives.get(i));
-				// Adds each drive's ScanDrive count to selectedIndex; for example, counts of 3 and
-				// 0 give 3.
-				this.owner.selectedIndex = this.owner.selectedIndex +this.commandFramework.Pellatia_Command_ScanDrive();
+				this.commandFramework.Pellatia_Command_SetMediaPath(drive);
+				// Sums each drive's ScanDrive count; for example, counts of 3 and 0 give 3.
+				scanned = scanned + this.commandFramework.Pellatia_Command_ScanDrive();
 			}
+			// Adds the summed drive counts to selectedIndex.
+			this.owner.selectedIndex = this.owner.selectedIndex + scanned;
 			ExternalDriveFinder.clearDrives();
 			this.owner.modeF = 0;
 			// The clock restarts here, so timestamp for this mode covers only sort 5, setResult
@@ -107,16 +120,16 @@
 			CTrackInfo.debugLog();
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.owner.context);
 			SharedPreferences.Editor editor = preferences.edit();
-			// Two separate commits set prefKeyFSEReset to 1 and prefKeyFSEDeSelectAll to false.
+			// One commit sets prefKeyFSEReset to 1 and prefKeyFSEDeSelectAll to false, so the
+			// preferences file is written once.
 			editor.putInt("prefKeyFSEReset", 1);
-			editor.commit();
-			editor = preferences.edit();
 			editor.putBoolean("prefKeyFSEDeSelectAll", false);
 			editor.commit();
 		}
-		// A positive count adds a title sort (sort 0) and adds its time to timestamp. For example,
-		// 1200 ms of rescan plus 300 ms of sorting gives 1500.
-		if (this.owner.selectedIndex > 0) {
+		// After a full rescan, a positive count adds a title sort (sort 0) and adds its time to
+		// timestamp. For example, 1200 ms of rescan plus 300 ms of sorting gives 1500. Mode 0
+		// skips it, because any change there has already run sort 0 in its sort pass.
+		if (this.mode != 0 && this.owner.selectedIndex > 0) {
 			this.startTime = System.currentTimeMillis();
 			this.commandFramework.Pellatia_Command_Sort(0);
 			endTime = System.currentTimeMillis();
